When the list is refreshed, a reused row can keep what its previous entry left behind: a hidden tip, a missing divider, or a tap action on an entry type that should have none. Each row should reflect only its current entry, so users are not misled.

Binding a row here mostly switches things off and never back on. A non-empty show_tips only gets its text and colour set on tvShowTips, although the comment above says that an entry without a tip hides that view. The divider goes to GONE on the final row, and no other row sets it. A click listener is set for types 1 and 2 only, so any other type inherits whatever the row already had. All of this is right for a freshly inflated row and wrong for one that has shown another entry.

Take a list of 4 entries replaced by one of 6. Position 3 is first bound as the last row, so itemLine becomes GONE. Bound again with size 6, the test 3 == 5 is false and the present lines leave the divider missing; with an else branch it becomes VISIBLE. Likewise, a row whose show_tips was "" and is now "new high" receives the text but stays hidden today, and will be shown once the visibility is set next to the text.

For taps I clear the listener before the type checks, so types 1 and 2 still install their own and a type 3 entry ends up with none. Passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false); installing a real listener turns that on again. Inflating a new holder for every bind would also avoid leftovers, but it throws away the point of reuse. I leave text colours alone, since an unexpected color_is_up value is a separate question.

The parent adapter creates this adapter and calls update with an entry's items; whether the same instance is updated more than once still has to be checked, but update invites it. A test should bind one holder twice: empty tip then a real one, last position then a middle one, and type 1 then type 3, checking visibility and that a tap does nothing in the last case. It should also check that the final row still hides its divider.

@@ -80,6 +80,8 @@
         String show_tips = marketStareChildBean.getShow_tips();
         if (show_tips != null && !show_tips.equals("")) {
             viewHolder.tvShowTips.setText(show_tips);
+            // A reused row may have had its tip hidden by an earlier entry without one.
+            viewHolder.tvShowTips.setVisibility(View.VISIBLE);
             // The stored "market_color_type" preference, default 0, picks the scheme: with 0,
             // color_is_up 1 paints red and 0 paints green; with any other value the two colors
             // swap. A color_is_up value other than 0 or 1 sets no color, so the row keeps whatever
@@ -131,12 +133,18 @@
                 }
             }
         }
-        // Hides the divider under the final row; e.g. with 4 entries, position 3 loses its line.
+        // Hides the divider under the final row and shows it under every other one; e.g. with 4
+        // entries, position 3 loses its line, and gets it back once a longer list is bound.
         if (position == marketStareChildBeans.size() - 1) {
             viewHolder.itemLine.setVisibility(View.GONE);
-        }
-        // Only types 1 and 2 get a click listener here; rows of any other type have none set by
-        // this method.
+        } else {
+            viewHolder.itemLine.setVisibility(View.VISIBLE);
+        }
+        // Only types 1 and 2 get a click listener; rows of any other type must not react to taps.
+        // A reused row may still hold the listener of an earlier entry, so it is cleared first.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        viewHolder.clickView.setOnClickListener(null);
+        viewHolder.clickView.setClickable(false);
         if (type == 1) {
             viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
